Posting to the bus is the path every part of the app goes through, and each event currently pays for a coroutine of its own. Sticky subscriptions also pass every live event through an additional coroutine and buffer before the handler gets it. Make both paths cheaper. Posting must still return at once and drop nothing. Events should now reach subscribers in the order they were posted, and a sticky subscriber must not miss an event that arrives while it is starting. It is acceptable that slow sticky subscribers hold back the bus sooner than before.

The cost I want to cut is in `post`, which calls `defaultScope.launch` for each event only to run `_globalEventFlow.emit(event)`. Each call allocates a coroutine with its own job and schedules it on `Dispatchers.Default`, although in the usual case `emit` finds free buffer space and finishes immediately. The overhead is therefore larger than the work. The launches are also independent of each other, so two events posted back to back may be emitted in the opposite order, as the comment in `post` already admits.

The second cost is in both `registerSticky` overloads. They use `channelFlow`, which starts a producer coroutine and puts a channel between that producer and the collector. The channel is needed only so that the cached event can go out before the live ones, but every later event pays for it too. A live event wakes the producer, is sent into the channel, and then has to wake the collector.

For posting, I will keep one coroutine on `defaultScope` that runs for the life of the process and drains an unbounded channel into `_globalEventFlow`. `post` then only calls `trySend`. On a channel with `Channel.UNLIMITED` capacity that is never closed, `trySend` neither suspends nor fails, so posting still returns at once and no event is lost. If the draining coroutine is idle, the first `trySend` wakes it through the dispatcher. If it is already running, later events are simply picked up by its loop.

The obvious alternative is to call `tryEmit` directly in `post` and launch only when the buffer is full. That would be cheaper still, but it moves the emission onto the caller's thread. A collector on an immediate main dispatcher could then run its handler inside the `post` call, and an event sent through the fallback could be overtaken by a later one that finds room. Posting happens from both Kotlin and Java code across the app, so I prefer to keep handlers out of the poster's call stack.

Take events A, B and C posted in a row while nothing else is happening. Under the present code this creates three coroutines and three dispatches, and the flow may see B, A, C. With the queue there are three `trySend` calls and no new coroutine, and the flow always sees A, B, C. When several threads post at the same time, the order is the one in which their `trySend` calls enter the channel.

Backpressure keeps its meaning. Suppose 200 events are posted while one subscriber has registered but taken nothing yet. Today 128 events fill the extra slots and the other 72 each sit in a suspended coroutine. With the queue, 128 events are in the flow's buffer, the draining coroutine is suspended holding one, and 71 wait in the channel. Memory is still unbounded in the worst case, as it is now, but a waiting event takes a channel slot instead of a whole coroutine.

For sticky registration I will use `onSubscription` on `globalEventFlow`, followed by the same kind of type filter that plain registration needs. Its action runs in the collector's own coroutine once the subscription is registered, so the cached event is delivered first and live events follow with no producer or channel in between. With a cached event S and a later live event L, the handler gets S and then L both today and afterwards, but L now wakes one coroutine where it used to wake two.

I considered `onStart`, which looks simpler, and rejected it. It would run the handler for the cached event before subscribing to the shared flow, so everything emitted while that handler is busy would be lost, because the flow has no replay. `onSubscription` avoids that. It also closes a small gap in the present code, which calls `getSticky` first and collects afterwards, so that an event cached and emitted between those two steps never reaches that subscriber.

A duplicate remains possible. `postSticky` stores the event before it is queued, so a subscriber that starts in that window can get it once from the cache and once live. The present code has the same overlap, because the launched emission can also run after the subscription starts. Removing it would need identity checks on each event, and handlers of sticky events should probably tolerate a repeat anyway, so I only describe it in the comment on `postSticky`.

Two side effects deserve attention. The `channelFlow` buffer, 64 elements by default, disappears, so a slow sticky handler holds back the shared flow sooner. Nothing is dropped, but other subscribers may wait longer. Also, a collector on an unconfined dispatcher that blocks its thread would now block the only draining coroutine, where before it blocked just one launch. The native game picker helper subscribes with `MainScope()`, which dispatches and is safe; any unconfined collector elsewhere still has to be checked.

The reified `registerSticky` should not simply delegate to the `Class` overload. For a type such as `Int`, `T::class.java` is the primitive class, and `isInstance` on it is always false, so live events that arrive today would vanish. Keeping `filterIsInstance<T>()` there preserves them. The `Class` overload needs an unchecked cast after its filter, and the cast is sound because the cached event comes from `getSticky`, which returns only instances of `eventClass`, and passes the same filter.

Tests should pin down order first: post a few hundred numbered events from one thread and expect them in sequence, including when the subscriber is slow enough to fill the buffer. For sticky registration, a test should cache an event, suspend inside its handler, post another one meanwhile, and expect both in that order. The same case should run through both overloads, along with one where nothing is cached and only live events arrive. The comments that describe a launch per post become false, so they have to change together with the code.

@@ -1,6 +1,7 @@
 /*
- * A process-wide event bus built on one hot shared flow. Posting launches a coroutine on a
- * background scope that emits into the flow, and subscribers filter the flow by class and collect
+ * A process-wide event bus built on one hot shared flow. Posting puts the event in an unbounded
+ * queue, and one long-lived coroutine on a background scope emits the queued events into the flow
+ * in the order they were posted. Subscribers filter the flow by class on their side and collect
  * it in a scope they pass in. Sticky posting also caches the latest event under its exact runtime
  * class, so sticky registrations send that cached event before forwarding live ones. With no
  * replay, a plain subscriber sees only events emitted after it starts collecting.
@@ -12,13 +13,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -38,18 +40,36 @@
     // 公共协程作用域
     private val defaultScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    // 待发送事件队列（无界，入队不阻塞）
+    private val pendingEvents = Channel<Any>(Channel.UNLIMITED)
+
+    init {
+        // A single coroutine drains the queue for the life of the process, so events are emitted
+        // one after another in posting order. When the flow's 128 extra slots fill, SUSPEND makes
+        // this coroutine wait, and later events stay in the queue until a slow subscriber catches
+        // up. Collectors must not block on an unconfined dispatcher, since that would run them
+        // right here and stall the whole bus.
+        defaultScope.launch {
+            for (event in pendingEvents) {
+                _globalEventFlow.emit(event)
+            }
+        }
+    }
+
     /* ---------------- Post 区 ---------------- */
     @JvmStatic
     fun post(event: Any) {
-        // Emitting inside a launched coroutine keeps post from blocking the caller. When the 128
-        // extra slots fill, SUSPEND makes that coroutine wait instead of dropping the event, and
-        // separate launches may emit in a different order than they were posted.
-        defaultScope.launch { _globalEventFlow.emit(event) }
+        // Queueing keeps post from blocking the caller and needs no coroutine per event. The queue
+        // is unbounded and never closed, so trySend always succeeds. The emission itself stays on
+        // the background scope, which keeps subscribers from running inside this call.
+        pendingEvents.trySend(event)
     }
 
     fun postSticky(event: Any) {
         // The event is cached before it is posted, so a sticky subscriber that starts later still
-        // finds it; a later event of the same class replaces it.
+        // finds it; a later event of the same class replaces it. A sticky subscriber that starts
+        // before the queued event is emitted may receive it twice, once from the cache and once
+        // live.
         stickyEvents[event::class.java] = event
         post(event)
     }
@@ -98,16 +118,22 @@
         return globalEventFlow.filter { eventClass.isInstance(it) } as Flow<T>
     }
 
-    inline fun <reified T : Any> registerSticky(): Flow<T> = channelFlow {
-        getSticky<T>()?.let { send(it) }
-        register<T>().collect(::send)
-    }
+    inline fun <reified T : Any> registerSticky(): Flow<T> =
+        globalEventFlow
+            .onSubscription { getSticky<T>()?.let { emit(it) } }
+            .filterIsInstance<T>()
 
     /** 先发送已缓存的粘性事件，再转发后续事件 */
-    fun <T : Any> registerSticky(eventClass: Class<T>): Flow<T> = channelFlow {
-        // The cached event, if any, goes out first, then every matching live event.
-        getSticky(eventClass)?.let { send(it) }
-        register(eventClass).collect(::send)
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> registerSticky(eventClass: Class<T>): Flow<T> {
+        // The cached event, if any, goes out first, then every matching live event. onSubscription
+        // runs after the subscription is registered, so live events emitted while the cached one
+        // is being handled wait in the flow's buffer instead of being missed. Everything runs in
+        // the collector's coroutine, with no channel in between.
+        // The unchecked cast holds because the cached event and the live ones all pass the filter.
+        return globalEventFlow
+            .onSubscription { getSticky(eventClass)?.let { emit(it) } }
+            .filter { eventClass.isInstance(it) } as Flow<T>
     }
 
     /* ---------------- Sticky 维护区 ---------------- */
